The recovered-messages list can start several loads at once: every tap on the refresh icon and every "refresh" broadcast (including the one sent from onResume when notification access is newly granted) starts its own background load, and each of them applies its result when it finishes. A load that is still running when the user presses back also delivers its result to the closing screen and keeps it alive until then. Only the most recently requested load should update the list, and nothing should be applied once the screen is finishing or destroyed.

Today a load starts in two places. The refresh icon's click listener runs start_refresh_animation and then new DeletedMessageActivity.Load_All_Data().execute(). The broadcastReceiver runs new Load_All_Data().execute() for every intent with the "refresh" action. Neither place knows whether a load is already pending. Each task reads the store in doInBackground through all_data(ac).getHomeList(), and each one's onPostExecute clears all_user_name, refills it and then either creates the adapter or calls notifyDataSetChanged.

Nothing keeps a reference to these tasks, so there is nothing to cancel. A second tap while the first load is in flight queues a second task, and both results are applied one after the other. More importantly, onBackPressed starts MyHomeActivity and calls finish(), and onDestroy only unregisters the receiver. A task started just before that still runs to completion and its onPostExecute touches mRecyclerView and linear_refresh of a screen that is gone. It may even create a DeleteMessageAdapter bound to the dead activity through ac. Because Load_All_Data is an inner class, which the StaticFieldLeak suppression acknowledges, the task also holds the activity until the read finishes.

A concrete case: the user opens the screen with access already granted. The first onResume finds permission_on_pause false and check_notification_permission true, so it sends the broadcast and a load starts. The user taps refresh right away, which starts a second load, then presses back. Under the present code both tasks run, both onPostExecute calls clear and refill all_user_name on a finishing activity, and the first non-empty one sets an adapter on its RecyclerView. Under the new code the tap cancels the first task before starting the second, and onDestroy cancels the second. Neither onPostExecute runs; AsyncTask calls onCancelled instead.

My fix is to remember the last started load in a private field, load_task, and to route both triggers through one new method, start_loading. That method cancels the pending task, if there is one, with cancel(false), then creates and executes a fresh Load_All_Data and stores it. onDestroy cancels whatever is still pending and clears the field. That covers both problems with one mechanism: only the latest request can reach onPostExecute, and a destroyed screen has no pending request.

I use cancel(false) rather than cancel(true). Interrupting the thread that is inside getHomeList could abort a database read halfway, and I gain nothing from that. The read is allowed to finish, and AsyncTask then routes the outcome to onCancelled instead of onPostExecute because isCancelled() is true. Both of those callbacks and onDestroy run on the main thread. So once cancel has been called in onDestroy, the old onPostExecute cannot run afterwards, and the field needs no synchronisation.

The code suggests another approach: ignore new requests while a load is running, so a tap during a load does nothing. I reject it. The broadcast exists to say that the data may have changed, and dropping it could leave the list showing rows read before that change. Cancelling the old task and starting a new one keeps the newest request. Since execute() uses the serial executor, the new task reads the store only after the cancelled one has finished its read, so it always sees data at least as new.

Inside the task, doInBackground checks isCancelled() first and returns null without reading the store. That helps when a task is cancelled while it still waits in the serial queue behind another, which happens with a quick triple tap. The null never reaches onPostExecute, because a cancelled task is delivered to onCancelled, so addAll never sees it. A new onCancelled override clears load_task only when the field still points at this task. onPostExecute does the same before applying its result. Without that comparison, an old task finishing late could null out the reference to the newer one, and a later cancel would miss it.

onPostExecute also returns early when isFinishing() is true. That covers the gap between finish() in onBackPressed and the later onDestroy, where a task that was never cancelled could still complete. isFinishing resolves to the activity's method because AsyncTask has no member of that name. The rest of onPostExecute is unchanged: clear, addAll, the adapter-or-notify branch and the visibility switch between mRecyclerView and linear_refresh.

The refresh animation is untouched. The comment in CONTROL_LISTENER still holds, since the spin is still fired and forgotten. The Javadoc on Load_All_Data says that the refresh click and the receiver each create an instance. That will no longer be true, so I rewrite it to say that instances come only from start_loading and that a newer load cancels an older one. The receiver's try/catch and its log line stay as they are, with only the call inside replaced.

The call from MyHomeActivity simply opens this screen with an intent. The only new public name is start_loading; Load_All_Data keeps its private constructor and its public callbacks. The broadcast action, the intent extra, and the IntentFilter registered in INITIALIZE are all unchanged. Other code in the app probably sends the same "refresh" action, and it keeps working because the receiver still reacts to every such intent.

Edge cases. If no load is pending, start_loading just starts one, as before. If the result is empty, the empty-state branch runs as before. If onDestroy runs with no pending task, the null check skips the cancel. Rotation destroys and recreates the activity: the old instance now cancels its own task, and the new instance loads through its own first onResume when notification access is granted, since its permission_on_pause starts false.

A test should cover three things. First, two back-to-back start_loading calls deliver exactly one onPostExecute, from the second task. Second, finishing the activity while a load is pending leaves mRecyclerView without an adapter set by that load. Third, when an older task reaches onCancelled after a newer one has started, load_task still refers to the newer task.

@@ -52,6 +52,12 @@
     public DeleteMessageAdapter adp;
 
     /**
+     * The load that was started last and has not delivered its result yet. A newer load or
+     * onDestroy cancels it so that its result is never applied.
+     */
+    private Load_All_Data load_task;
+
+    /**
      * Notification-listener access as seen at the last onPause; it starts false so that the first
      * onResume can trigger a load.
      */
@@ -97,7 +103,7 @@
         // The spin is visual only and does not wait for the task to finish.
         img_refresh.setOnClickListener(v -> {
             start_refresh_animation(img_refresh);
-            new DeletedMessageActivity.Load_All_Data().execute();
+            start_loading();
         });
         img_back_arrow.setOnClickListener(V -> onBackPressed());
     }
@@ -109,8 +115,22 @@
     }
 
     /**
+     * Starts a fresh load and cancels the one still pending, so only the latest request fills
+     * all_user_name. AsyncTask runs execute calls one after another, so the new task reads the
+     * store after the cancelled one is done.
+     */
+    public final void start_loading() {
+        if (load_task != null) {
+            load_task.cancel(false);
+        }
+        load_task = new Load_All_Data();
+        load_task.execute();
+    }
+
+    /**
      * Each execute call needs a new instance because an AsyncTask runs only once; the refresh
-     * click and the receiver each create one.
+     * click and the receiver both go through start_loading, which creates one and cancels the
+     * previous one.
      */
     @SuppressLint("StaticFieldLeak")
     public class Load_All_Data extends AsyncTask<String, Void, List<UserNameModel>> {
@@ -120,13 +140,36 @@
         @Override
         public List<UserNameModel> doInBackground(String... params) {
 
+            // A task cancelled while still queued skips the read; its result is dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The rows are read here; the list the adapter holds is refilled on the main thread.
             return new all_data(ac).getHomeList();
         }
 
         @Override
+        public void onCancelled(List<UserNameModel> users) {
+            super.onCancelled(users);
+            // Only forget this task if no newer load has replaced it in the meantime.
+            if (load_task == this) {
+                load_task = null;
+            }
+        }
+
+        @Override
         public void onPostExecute(List<UserNameModel> users) {
             super.onPostExecute(users);
+            if (load_task == this) {
+                load_task = null;
+            }
+
+            // A result arriving after back was pressed is not applied to the closing screen.
+            if (isFinishing()) {
+                return;
+            }
+
             all_user_name.clear();
             all_user_name.addAll(users);
             Log.e("LLL_All_DAta_Size : ", "" + all_user_name.size());
@@ -173,7 +216,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Log.e("onReceive", "Deleted_Message_Fragment");
-                new Load_All_Data().execute();
+                start_loading();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("error_tag", e.toString());
@@ -202,6 +245,11 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(ac).unregisterReceiver(broadcastReceiver);
+        // A pending load must not deliver its result to the destroyed views.
+        if (load_task != null) {
+            load_task.cancel(false);
+            load_task = null;
+        }
     }
 
     @Override
